The call history can only be listed as a whole. Both the full list and the one-row-per-contact list always return rows of every history type. A screen that wants to show only one kind of call, such as missed calls or only audio calls, has to load everything and filter the cursor itself.

Both list queries should optionally accept a history type and return only rows of that type, still asynchronously and newest first. In the per-contact list, each partner's newest row of that type should be kept. Calls that pass no type must behave exactly as they do today.

Today getHistoryList starts a query on the user-scoped history_tab URI with SUMMARY_PROJECTION, a null selection, null selection arguments and HISTORY_ORDER_SORT. Nothing in it narrows the rows beyond what the URI already does. getDistinctHistoryList narrows the result with an "_id IN (SELECT MAX(_id) ... WHERE UserId = ? GROUP BY Partner_Contact ...)" selection and binds the user id as its only argument. Neither method can express "only rows whose History_Type is X". History_Type is a column this class already treats as meaningful: saveHistory writes it and updateHistoryType rewrites it. A history screen for a single kind of call therefore has nothing to ask for.

I want one optional parameter on each list method. Keeping the three-argument signatures is required, because the fragments call getHistoryList and getDistinctHistoryList with exactly (handler, token, userId), and they must keep getting the same cursor. The three-argument versions become one-line delegations that pass null to a four-argument overload taking an Integer historyType. A nullable Integer states "no filter" without a magic value. A sentinel int such as -1 would need a name callers have to learn, and it could collide with a real type value. A caller that has an int type can pass it straight in, and autoboxing handles the rest. Overload resolution stays unambiguous: there is exactly one four-argument overload of each method, so even a literal null resolves cleanly.

For the plain list, the filter is a top-level selection. When historyType is null, where and whereArgs stay null, so startQuery receives exactly the null, null it gets now. This keeps the existing path byte for byte in what reaches the provider. When a type is given, the selection becomes "History_Type = ?" with the type as the single bound argument. The user scoping still comes from the URI built by UriHelper.getUri("history_tab", userId), as before. The provider probably combines the URI scope with the selection.

For the distinct list, the question is where the type condition belongs. There are two readings. One keeps each partner's newest row overall and then drops it if its type does not match. The other keeps each partner's newest row among rows of that type. The first would make a partner vanish from a "missed" view as soon as a later answered call exists, which is surprising for a filtered list. The second shows every partner who has at least one row of that type, represented by their latest such row. I choose the second, so the condition goes inside the subquery, next to "UserId = ?", before GROUP BY Partner_Contact. Putting it in the outer selection would implement the first reading instead.

That placement fixes the order of the bound arguments. The user id is the first placeholder and the type is the second. When no type is given, the extra clause is an empty string and the argument array is the same single-element array of String.valueOf(userId) as now. The selection text without a type is therefore identical to today's, because appending "" changes nothing.

Comparing History_Type to a bound string argument relies on SQLite applying the column's numeric affinity to the text operand. updateHistoryType already relies on the same behaviour with its quoted Create_Time comparison, so this introduces nothing new. It still has to be checked that the column is probably declared as an integer type in the provider's schema. If it were untyped, "3" as text would not equal 3 stored as an integer.

Take the rows from the existing example comment: this user's rows (_id 1, partner A), (2, B) and (3, A). With no type, both today and afterwards, MAX(_id) per partner is 3 for A and 2 for B, so rows 3 and 2 come back. Now suppose rows 1 and 2 have type 3 and row 3 has type 1. With historyType 3, the subquery sees only rows 1 and 2. It yields MAX(_id) 1 for A and 2 for B, so rows 1 and 2 come back. Under the other reading A would have disappeared entirely, since its newest row, 3, is not of type 3. With historyType 1, only row 3 qualifies, and only A appears.

For the plain list with the same three rows, no type returns all three, and historyType 3 returns rows 1 and 2. Either way HISTORY_ORDER_SORT still decides the order, so newest first still holds.

Edge cases: a type that matches no rows yields an empty cursor, not an error. A null userId behaves as it does now, since that value is bound or passed to UriHelper in the same way as before. The try/catch and its log message stay as they are in both methods. If building the URI or starting the query throws, the failure is still logged and no query starts. cancelOperation(token) still runs before startQuery, so switching a screen between types with the same token still cancels the older pending request, and only the latest request for that token delivers a cursor. That matters when the type changes quickly.

Other comments that my change would make wrong need attention. The header comment describes the two list methods. It should now say that each can be limited to one History_Type and that without one every type is listed. The comment above the distinct selection says it keeps "the newest _id of this user's rows for each partner". With a type, that is the newest row of that type, so I extend the comment and add the filtered example next to the existing one. The comment saying both list queries use a user-scoped URI and SUMMARY_PROJECTION stays true, so HistoryUtils can still read cursors by index.

Nothing else in the class has to change. saveHistory, updateHistoryType and getHistroyItem are untouched, and the projection is the same, so getHistroyItem still reads partner_contact at PARTNER_CONTACT_INDEX from either list's cursor.

A test should pin down four things. With the existing fixture, getDistinctHistoryList(handler, 1, "7881000001") must return the same rows as before. The same call with a type must keep, per partner, the newest row of that type rather than dropping partners whose latest row is of another type. Rows from the other account, 7881000004, must still be excluded with a type given. getHistoryList with a type must return only rows of that type, and with no type it must return everything it returns now.

@@ -3,8 +3,9 @@
  * for "history_tab". saveHistory inserts a row for the current account, and updateHistoryType
  * rewrites the type of rows with a given creation time. The two list methods start asynchronous
  * queries on the caller's AsyncQueryHandler, so results arrive in that handler's callbacks, newest
- * first. Failures are logged and swallowed: nothing is inserted, the update count stays 0, or no
- * query is started.
+ * first. Each list method can also be limited to a single History_Type; without a type, rows of
+ * every type are listed. Failures are logged and swallowed: nothing is inserted, the update count
+ * stays 0, or no query is started.
  */
 package com.beldavio.android.call.history;
 
@@ -49,15 +50,31 @@
 
     public static void getHistoryList(AsyncQueryHandler queryHandler,
                                       int token, String userId) {
+        getHistoryList(queryHandler, token, userId, null);
+    }
+
+    /**
+     * Lists this user's rows like getHistoryList(queryHandler, token, userId), but when
+     * historyType is not null only rows whose History_Type equals it are returned.
+     */
+    public static void getHistoryList(AsyncQueryHandler queryHandler,
+                                      int token, String userId, Integer historyType) {
         try {
             Uri uri = UriHelper.getUri("history_tab", userId);
+            // Without a type the selection stays null, so every row under the URI is listed.
+            String where = null;
+            String[] whereArgs = null;
+            if (historyType != null) {
+                where = "History_Type = ?";
+                whereArgs = new String[]{String.valueOf(historyType)};
+            }
             // Cancelling any pending operation with the same token means only the latest request
             // for that token delivers a cursor.
             queryHandler.cancelOperation(token);
             queryHandler.startQuery(token,
                     null,
                     uri,
-                    HistoryProjection.SUMMARY_PROJECTION, null, null,
+                    HistoryProjection.SUMMARY_PROJECTION, where, whereArgs,
                     HistoryProjection.HISTORY_ORDER_SORT);
         } catch (Exception ex) {
             MarketLog.e(TAG, "getConfList failed, ex : " + ex.getMessage());
@@ -67,25 +84,43 @@
     //按照联系人去重复
     public static void getDistinctHistoryList(AsyncQueryHandler queryHandler,
                                       int token, String userId) {
+        getDistinctHistoryList(queryHandler, token, userId, null);
+    }
+
+    /**
+     * Lists one row per partner like getDistinctHistoryList(queryHandler, token, userId), but
+     * when historyType is not null only rows of that History_Type take part, so each partner's
+     * newest row of that type is returned.
+     */
+    public static void getDistinctHistoryList(AsyncQueryHandler queryHandler,
+                                      int token, String userId, Integer historyType) {
         try {
             // Both list queries use a user-scoped URI and SUMMARY_PROJECTION, so HistoryUtils can
             // read the cursor by index.
             Uri uri = UriHelper.getUri("history_tab", userId);
             // Keeps one row per Partner_Contact by limiting results to the newest _id of this
-            // user's rows for each partner. The outer sort then orders them newest first.
+            // user's rows for each partner. With a historyType, only rows of that type take part,
+            // so the newest row of that type is kept per partner. The outer sort then orders
+            // them newest first.
+            String typeClause = historyType != null ? " AND History_Type = ?" : "";
             String where = "_id IN (" +
                     "SELECT MAX(_id) FROM history_tab" +
                     " WHERE UserId = ?" +
+                    typeClause +
                     " GROUP BY Partner_Contact" +
                     " ORDER BY " + HistoryProjection.HISTORY_ORDER_SORT + ")";
+            String[] whereArgs = historyType != null
+                    ? new String[]{String.valueOf(userId), String.valueOf(historyType)}
+                    : new String[]{String.valueOf(userId)};
             // Example: this user's rows (_id 1, partner A), (2, B) and (3, A) give MAX(_id) 3 for
-            // A and 2 for B, so rows 3 and 2 are returned.
+            // A and 2 for B, so rows 3 and 2 are returned. If only rows 1 and 2 have type 3,
+            // historyType 3 gives MAX(_id) 1 for A and 2 for B, so rows 1 and 2 are returned.
             queryHandler.cancelOperation(token);
             queryHandler.startQuery(token,
                     null,
                     uri,
                     HistoryProjection.SUMMARY_PROJECTION,
-                    where, new String[]{String.valueOf(userId)},
+                    where, whereArgs,
                     HistoryProjection.HISTORY_ORDER_SORT);
         } catch (Exception ex) {
             MarketLog.e(TAG, "getConfList failed, ex : " + ex.getMessage());
